The search result screen pages badly at the edges. Once a page shorter than ten arrives, every further scroll still asks the server for yet another page. When a later page fails, the page number has already moved on, so the next scroll asks for the page after it and those goods never appear. When the first page fails or finds nothing, the user only gets the empty view and has no way to try again except leaving the screen. Paging should stop at the real end, ask for a failed page again, and let the user retry from the empty view.

Today every page request starts from onLoadMore or from the end of initView. onLoadMore checks loading, sets it, raises page and calls presenter.searchGoods with platform, keyword, page and pageSize. showGoods and showError both clear loading. The loading flag is the only thing that decides whether a scroll leads to a request, so it does keep one request pending at a time. It does not know whether more pages exist, and it does not know whether the last request worked.

The first gap is the end of the list. showGoods already tells a short page from a full one: goods.size() < pageSize gives load state 3, otherwise 2. The adapter is told, but onLoadMore is not. Take the 23 results from the comment. They arrive as pages 1, 2 and 3 with 10, 10 and 3 goods, and the list ends on state 3. The next scroll that reaches the bottom still finds loading false, raises page to 4 and asks for it. That page probably comes back empty, showGoods sets state 3 again, and the cycle repeats on every scroll, with page growing without bound. A search with exactly 20 results behaves the same way once the empty page 3 has arrived.

The second gap is a failed later page. onLoadMore raises page before the request, and showError only clears loading. Say pages 1 and 2 arrived and the request for page 3 fails. page is now 3. The next scroll raises it to 4, so page 3 is never asked for again and its ten goods are silently missing from the grid. The comment in showError says scrolling can send a request again, which is true, but that request is for the wrong page.

The third gap is the first page. If it fails, or if it succeeds with no goods, goodsList is empty and emptyView becomes visible, and on failure the toast appears. With nothing in the recycler there is nothing to scroll, so onLoadMore probably never fires again. The user is stuck on an empty screen until they go back and search again.

I want all requests to go through one method, loadNextPage, which refuses when loading is set or when a new hasMore flag is false, and otherwise sets loading, raises page and calls the presenter exactly as onLoadMore does now. onLoadMore then just calls it, and so does the end of initView. For the first request to go through the same path, page has to start at 0 instead of 1. The first call raises it to 1 and sends 1, which is the same request that is sent today, so the robolectric setup in the search test still ends with a request for page 1 of the keyword it passes.

The meaning of page shifts slightly: it becomes the latest request that has not failed, 0 before any request. showError rolls it back by one. Every request raised it first, so the rollback puts it back on the last page that answered, and the next loadNextPage asks for the failed page again. I guard the rollback with page > 0 so that a stray error before any request cannot push it below zero. I considered keeping page as is and tracking a separate pending page number, but with only one request in flight the rollback says the same thing with one field less.

hasMore is set in showGoods from the same comparison that picks the load state. I write it as goods.size() >= pageSize, so hasMore true gives state 2 and false gives state 3, the exact mapping of the present ternary. The adapter sees no difference. Only the listener behaves differently: after the short page 3 of the 23-result example, loadNextPage returns at once and page stays at 3.

For the retry I put a click listener on emptyView, which is a LinearLayout and takes one like any view. It calls retry, which only acts when nothing is pending and goodsList is empty. Those are the conditions under which the empty view is shown after a response, since both showGoods and showError make it visible exactly when goodsList is empty. retry resets page to 0 and hasMore to true and then calls loadNextPage, so it asks for page 1 again. Resetting hasMore matters for the case of a search that found nothing: that empty first page set hasMore false, and without the reset the tap would do nothing.

I do not clear goodsList in retry, because retry refuses when it is not empty. This keeps retry from ever dropping goods that are already listed, and it means a tap on the empty view while the first request is still pending does nothing, so it cannot start a second request. Whether the empty view is visible before the first answer depends on the layout and probably does not matter; the loading check covers it either way.

I looked at adding a pull-to-refresh instead of the tap on the empty view, but that needs a different layout around the recycler, and activity_list is shared and not part of this change. The empty view already exists and is exactly what the user sees in the stuck case. I also leave the toast texts alone: the server message or the fixed network-failure text is still what appears on an error.

A failed later page does not reset the adapter's load state. showError never touched it, and I do not know which state the adapter shows while a page is pending, so guessing a value there could show the wrong footer. The fix is that the next scroll now asks for the right page, and the footer updates as soon as that page answers.

Some edge cases. An error on page 1 takes page from 1 back to 0, shows the empty view and the toast, and a tap sends page 1 again. An error on page 3 after two full pages leaves twenty goods listed and page at 2, hides the empty view, and the next scroll sends page 3. A first page with exactly ten goods keeps hasMore true, so page 2 is requested, and if it comes back empty hasMore turns false and paging stops. A first page with zero goods shows the empty view, sets hasMore false, and a tap starts over from page 1.

The comments need mending along with the code. The file header describes where requests come from and what happens on failure and at the end. The javadoc on page still says it starts at 1. The onLoadMore comment about setting the flag before raising page moves onto loadNextPage, where that logic now lives. The showGoods example with 23 results gains the note that no page 4 is asked for, and the showError comment has to mention the rollback and the retry.

A test should pin down that the first request after setup is page 1 with pageSize 10, that a showGoods with three goods followed by a scroll sends no further request, that showError after a scroll request makes the next scroll request the same page number, and that a click on the empty view after an error on the first page sends page 1 again while a click during a pending request sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches goods by keyword on one platform and lists them in a two-column grid, ten per page.
  * initView reads the keyword and platform from the intent once and keeps them in fields; the
- * keyword also becomes the title. Every page request sets loading first, and showGoods or
- * showError clear it, so at most one page is pending at a time. Pages are appended to goodsList,
- * which also decides whether the empty view shows.
+ * keyword also becomes the title. Every page request goes through loadNextPage, which sets loading
+ * first, and showGoods or showError clear it, so at most one page is pending at a time. A failed
+ * page is asked for again on the next scroll instead of being skipped, a short page ends the
+ * paging, and tapping the empty view starts the search over from page 1. Pages are appended to
+ * goodsList, which also decides whether the empty view shows.
  */
 package com.pay.wst.wstshopping.ui;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Goods found for a keyword on one platform ("all", 淘宝, 京东 or 拼多多), page by page.
+ * Goods found for a keyword on one platform ("all", 淘宝, 京东 or 拼多多), page by page, until a
+ * page shorter than pageSize ends the list.
  */
 public class SearchResultActivity extends BaseMvpActivity<SearchResultPresenter> implements SearchResultContract.SearchResultView {
     RecyclerView goodsRecycler;
@@ -44,14 +47,20 @@
     String keyword = "";
     String platform = "";
     /**
-     * Page number of the latest request, starting at 1.
+     * Page number of the latest request that has not failed, 0 before the first one. A failed
+     * request is rolled back, so the next request asks for the same page again.
      */
-    int page = 1;
+    int page = 0;
     /**
      * Used both as the page size sent to the server and to tell a short last page from a full one.
      */
     final int pageSize = 10;
     Boolean loading = false;
+    /**
+     * Cleared by a page shorter than pageSize. After that scrolling asks for nothing more, until a
+     * retry from the empty view starts over.
+     */
+    boolean hasMore = true;
 
     public static void start(Context context, String keyword, String platform) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -76,6 +85,13 @@
         platform = getIntent().getStringExtra("platform");
         ((TextView) findViewById(R.id.list_title)).setText(keyword);
         emptyView = findViewById(R.id.list_empty);
+        // The empty view shows after the first page failed or found nothing; a tap asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         goodsRecycler = findViewById(R.id.list_recycler);
         goodsRecycler.setLayoutManager(new WrapContentGridLayoutManager(this, 2));
         goodsAdapter = new GoodsListAdapter(goodsList, this, true);
@@ -89,36 +105,61 @@
         goodsRecycler.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The flag is set before page is raised, so scroll events that come while waiting
-                // neither skip a page nor ask for one twice.
-                if (!loading) {
-                    loading = true;
-                    page++;
-                    presenter.searchGoods(platform, keyword, page, pageSize);
-                }
+                loadNextPage();
             }
         });
         // The first request also counts as loading, so an early scroll cannot ask for page 2
         // before page 1 answers.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless one is pending or the last page has
+     * already arrived. The flag is set before page is raised, so scroll events that come while
+     * waiting neither skip a page nor ask for one twice.
+     */
+    void loadNextPage() {
+        if (loading || !hasMore)
+            return;
         loading = true;
+        page++;
         presenter.searchGoods(platform, keyword, page, pageSize);
+    }
+
+    /**
+     * Starts the search over from page 1. Only acts while nothing is listed and nothing is
+     * pending, which is when the empty view can be tapped: after the first page failed or the
+     * search found nothing.
+     */
+    void retry() {
+        if (loading || !goodsList.isEmpty())
+            return;
+        page = 0;
+        hasMore = true;
+        loadNextPage();
     }
 
     @Override
     public void showGoods(List<Goods> goods) {
         loading = false;
         goodsList.addAll(goods);
-        // A page shorter than pageSize gets state 3, a full one gets state 2. For example, 23
-        // results arrive as 10, 10 and 3 and end on state 3.
-        goodsAdapter.setLoadState(goods.size() < pageSize ? 3 : 2);
+        // A page shorter than pageSize gets state 3 and ends the paging, a full one gets state 2
+        // and lets the next scroll ask for more. For example, 23 results arrive as 10, 10 and 3,
+        // end on state 3, and no page 4 is asked for.
+        hasMore = goods.size() >= pageSize;
+        goodsAdapter.setLoadState(hasMore ? 2 : 3);
         // Based on all goods so far, so an empty later page keeps the list visible.
         emptyView.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(MyError error) {
-        // Clears loading so scrolling can send a request again. Goods already listed stay.
+        // Clears loading so scrolling can send a request again, and rolls page back so that
+        // request asks for the failed page instead of skipping it. Goods already listed stay;
+        // when nothing is listed, the empty view offers a retry.
         loading = false;
+        if (page > 0)
+            page--;
         emptyView.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
         // Shows the server's message when there is one, otherwise a fixed network-failure text.
         if (error != null)
